When the header is inflated with attachment requested, it always lands after the parent's existing children. Screens that need the header at a particular position, such as first in a list container, must detach and re-add it by hand. Callers should be able to say where it goes.

Today inflateWithParent inflates the layout against parent with attachToRoot set to false, so the root picks up parent-derived layout parameters but stays detached. When attachToParent is true, it calls parent.addView(root), which always places the view after whatever children parent already holds. There is no way to pick the position. A caller that wants the header at index 0 has to attach it at the end and then move it, or skip attachment and call addView itself. Either way it repeats work this class exists to do.

I'll add a second inflateWithParent that takes an int index and passes it to ViewGroup.addView(View, int). The existing three-argument method then delegates with -1. On the platform, addView(View) itself forwards to addView(child, -1), so present callers keep exactly the same result. I prefer this to exposing a separate attach helper. The inflate-against-parent step has to happen before the addView call so the layout params match, and keeping both steps in one method preserves that ordering guarantee. A boolean "attach first" flag would be narrower than an index and would not cover middle positions.

The index is only read when attachToParent is true. When it is false, the tree stays detached and the index is ignored, just as parent is only used for layout params today. The existing rule that parent must be non-null when attaching still holds. An out-of-range index is left to addView to reject, rather than adding a parallel bounds check here. The class header comment describes attachment and needs to mention that the position can now be chosen. The comment on the addView call should say what -1 means. A test should pin down that the three-argument form still appends last, and that index 0 puts the root first among existing children.

For example, take a parent with two children. Under the present lines, inflateWithParent(inflater, parent, true) leaves the header at position 2. Under the new lines that call still gives position 2, while inflateWithParent(inflater, parent, true, 0) gives position 0 and shifts the other two to 1 and 2. With attachToParent false and any index, parent's child count stays at two.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose root LinearLayout holds a TextView with id tv_text. Inflation
- * goes through inflateWithParent, which adds the tree to the parent only on request and then
- * passes it to bind. bind throws NullPointerException rather than return a holder with a missing
+ * goes through inflateWithParent, which adds the tree to the parent only on request, either at the
+ * end or at a caller-chosen child index, and then passes it to bind. bind throws
+ * NullPointerException rather than return a holder with a missing
  * view. hash and factor return fixed values without reading their arguments.
  */
 package app.binding;
@@ -52,13 +53,21 @@
   @NonNull
   public static HeaderBinding3 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching places the root after parent's existing children.
+    return inflateWithParent(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static HeaderBinding3 inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The third argument is false so that the inflater does not attach; only the explicit addView
     // below can do that.
     View root = inflater.inflate(R.layout.junk2_yg0_shwbcrre2_activity_vusakood6, parent, false);
     hash(8109501391554831027L, 7073962978070409549L, 5130499545655391423L, 4775353761438593607L);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
-      parent.addView(root);
+      // parent must be non-null whenever attachToParent is true. An index of -1 appends after the
+      // existing children; index is ignored when not attaching.
+      parent.addView(root, index);
     }
     return bind(root);
   }
